The nearby-stores test and the map helper each spell out the same opening steps: log in, open the main screen, wait for the device's location. State that starting point once, so a later change cannot reach only one of them. What the tests do and check must stay as it is.

Both nearbyRepairStoresNavigateAndCall and mapScreen begin with login(PHONE), then main = openMain(), then located(), and only then go on to a home page service. The three calls are identical in content and order, and the order carries meaning: the fix is awaited before the service is opened. With two copies, someone who adjusts the preparation in one place can easily leave the other behind, and the mismatch would probably show up only as a confusing wait failure.

I want one private helper, openMainWithFix, that holds the three calls in the present order. I considered having it open the service too, since both places call service(main, ...) straight afterwards. That would need a generic helper whose type bounds have to match those of service, and it would hide the service name and screen class that tell the two flows apart. Stopping at the fix keeps those visible where they matter.

The helper returns nothing and assigns main, just as the two copies do. The assignment must not turn into a local variable, because service(main, ...) reads the field on the next line in both places, and other tests probably read it later. I say so in the helper's comment. The comment on mapScreen also needs new wording, because logging in and waiting are no longer spelled out in its own body. A test that does something between opening the main screen and waiting for the fix should keep its own steps, since the helper would reorder them.

For the nearby-stores test, the present lines log in with PHONE, set main, wait for the fix and open "附近维修点" as NearbyStoreActivity; the new lines make the same calls in the same sequence through the helper. For mapScreen the result is still service(main, "道路救援", SelectRepairAddressActivity.class) on a main screen that has its fix. No assertion changes, so the existing tests that go through these two paths are what pins the behaviour down, and I see no need for a new case.

@@ -327,9 +327,7 @@
     /** R8: nearby repair stores, sorted by distance; navigating to or calling one is reported to the server. */
     @Test
     public void nearbyRepairStoresNavigateAndCall() {
-        login(PHONE);
-        main = openMain();
-        located();
+        openMainWithFix();
         NearbyStoreActivity stores = service(main, "附近维修点", NearbyStoreActivity.class);
         RecyclerView list = stores.findViewById(R.id.recyclerView);
         waitFor("the stores", () -> list.getAdapter().getItemCount() == 4);
@@ -363,11 +361,19 @@
 
     // ------------------------------------------------------------------ helpers
 
-    /** Logs in, opens the main screen and its "道路救援" service: the map screen, once the device has a fix. */
-    private SelectRepairAddressActivity mapScreen() {
+    /**
+     * Logs in, opens the main screen and waits until the device has a fix, so that a service opened
+     * next starts with a location. The screen is kept in main, where callers read it.
+     */
+    private void openMainWithFix() {
         login(PHONE);
         main = openMain();
         located();
+    }
+
+    /** The map screen: the main screen's "道路救援" service, opened once the device has a fix. */
+    private SelectRepairAddressActivity mapScreen() {
+        openMainWithFix();
         return service(main, "道路救援", SelectRepairAddressActivity.class);
     }
 
